When this activity answers its caller, the reply intent carries only a status. A screen that launches several kinds of action through it cannot tell from the reply which action succeeded or failed, and has to remember that itself. Every reply that carries a status should also name the action it answers, as a string extra called INTENT_KEY_HYPR_ACTION_NAME. That includes replies for requests rejected before any child screen opens. When no real action is known, the extra should be absent. Result codes, statuses and messages must stay as they are.

The activity answers its caller from four spots, and each one assembles its own intent with a single extra, INTENT_KEY_HYPR_STATUS_RESULT. One passes on a child's status, one rejects an unknown action, one turns a HyprException into a failure, and one rejects a request whose action is null. None of them says in an extra of its own what was asked for. A caller that starts both a registration and a deletion through this class gets the same shape of reply for both, and must do its own bookkeeping to tell them apart.

The information is already at hand, since the shared data model holds the current action. The unknown-action branch even reads it to build its message. It just never goes into the reply as a value of its own, and parsing it back out of message text would be fragile. What is needed is one more extra next to the status, filled from that model.

I want a single private method that builds the reply, used by all four spots. Adding the extra separately in each would repeat the rule about when to leave it out four times, and one copy would sooner or later drift. With one builder, the status key and the action key are always written together. The method only creates the intent; the result codes and the calls to setResult and finish remain with the branches that own them.

The exception path needs care. Today it resets the shared action data first and creates the reply afterwards. If the builder ran in that position it would read the model after the reset, when the action is probably gone, and the failure reply would lose its name in exactly the case where a caller most wants it. So the reply has to be built before the reset. The status comes from the exception, not from the model, so moving it earlier does not alter it, and the reset still happens before the result is set and the activity finishes.

I prefer a string to the enum constant itself. A name is easy for a caller to log or compare, and it does not oblige the receiver to deserialize another class. The key becomes a public constant on this class, because callers need something stable to read it by, whereas the existing status key is written as a literal. I leave that literal alone, since turning it into a constant is a different job.

Two values mean that there is nothing to name: null and HyprApiAction.None. Sending "None" would look like an answer while identifying nothing, so both lead to an absent extra, and a caller can rely on hasExtra. The null branch still goes through the builder for uniformity, and its reply keeps display code 115166 with no action name. If None itself reaches the unknown-action branch, the message still ends in "invalid action:None" with code 115165, and the name is likewise left out.

Take a child that returns a successful status while the model holds Register. At present the intent passed up has one extra, the status. Afterwards it has the same status plus INTENT_KEY_HYPR_ACTION_NAME with the value "Register". Now take Authenticate failing with a HyprException: today the reply has the exception's status and code 10012, and afterwards it has that status, that code and "Authenticate", because the name is taken before the reset clears the model.

The child path still drops whatever other extras the child attached, because it starts from a fresh intent as before. The comment there says that only the status extra goes up, which would stop being true, so it has to mention the action name as well. A status that deserializes to null is still put into the reply exactly as it is now, with the action named beside it. A child that returns no status at all is outside this request, as there is no status reply to extend.

One assumption needs checking. On the child path the name comes from the model as it stands when the child returns, so a child that clears or replaces the shared action would affect it. If it is cleared, the extra is simply missing, which is a safe outcome. Keeping a copy in a field would avoid that, but the field would be lost if the activity were recreated while its child is open, so I stay with the model. Both HyprResultsActivity and HyprDevOptionsFragment launch this activity by intent, and an additional extra should not disturb how they read the status.

Tests should pin the name on a child success and on a child failure, and above all on the exception path, where a later reordering around the reset would quietly remove it. They should also assert that the extra is absent for a null action and for None, and that the result codes and display codes 115165 and 115166 are what they are today.

@@ -53,6 +53,13 @@
 	private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 	
 	/**
+	 * Key of the string extra in the reply intent that names the action the reply answers, for
+	 * example "Register". The extra is absent when no real action is known, so callers should
+	 * check for it before reading it.
+	 */
+	public static final String INTENT_KEY_HYPR_ACTION_NAME = "INTENT_KEY_HYPR_ACTION_NAME";
+	
+	/**
 	 * Hook from the base activity that dispatches whatever action data the data model holds at the
 	 * moment the hook runs.
 	 */
@@ -103,10 +110,10 @@
 		if (data != null && data.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
 			
 			final HyprStatusResult status = (HyprStatusResult)data.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
-			// A fresh intent replaces the child's, so only the status extra is passed up to this
-			// activity's caller and any other extras from the child are dropped.
-			data = new Intent();
-			data.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", status);
+			// A fresh intent replaces the child's, so only the status extra and the name of the
+			// action are passed up to this activity's caller, and any other extras from the child
+			// are dropped.
+			data = createReplyIntent(status);
 			
 			// Result code 10011 marks success and 10012 marks failure. A status extra that
 			// deserializes to null is treated as a failure but is still put into the reply intent.
@@ -763,8 +770,14 @@
 					default:
 						String msg = "processAction invalid action:" + HyprSetup.getHyprDataModel(this).getHyprApiActionData().getAction();
 						HyprSupportLog.addEntry(this, 1L, msg, logTag, 67585L, null);
-						final Intent replyIntent = new Intent();
-						replyIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, msg, 115165, getString(R.string.hypr_error_display_actionact_action_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+						final Intent replyIntent = createReplyIntent(new HyprStatusResult(
+								HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
+								1000,
+								msg,
+								115165,
+								getString(R.string.hypr_error_display_actionact_action_invalid),
+								HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+						));
 						setResult(10012, replyIntent);
 						finish();
 						break;
@@ -773,22 +786,45 @@
 				// Reached from any helper or from the ResetUserProfile case. The status carried by
 				// the exception becomes this activity's failure result.
 				HyprSupportLog.addEntry(this, 1L, "processAction exception: " + e.toString(), logTag, 67585L, e);
+				// The reply is built before the reset below, because it names the action that the
+				// data model still holds at this point.
+				final Intent replyIntent = createReplyIntent(e.getStatusResult());
 				// The shared action data is reset so that a failed request does not remain in the
 				// data model for the next resume.
 				HyprSetup.getHyprDataModel(this).getHyprApiActionData().reset();
-				final Intent replyIntent = new Intent();
-				replyIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", e.getStatusResult());
 				setResult(10012, replyIntent);
 				finish();
 			}
 		} else {
 			// A null action uses display code 115166 and does not reset the shared action data.
 			HyprSupportLog.addEntry(this, 1L, "processAction hyprApiActionData null", logTag, 67585L, null);
-			final Intent replyIntent = new Intent();
-			replyIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, "processAction hyprApiActionData null", 115166, getString(R.string.hypr_error_display_actionact_data_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+			final Intent replyIntent = createReplyIntent(new HyprStatusResult(
+					HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
+					1000,
+					"processAction hyprApiActionData null",
+					115166,
+					getString(R.string.hypr_error_display_actionact_data_null),
+					HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+			));
 			setResult(10012, replyIntent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the reply for this activity's caller: the given status, plus the name of the action
+	 * that the data model holds at the moment of the call. The name is left out when the model
+	 * holds no action or only None. Call this before the shared action data is reset, or the name
+	 * is lost.
+	 */
+	private Intent createReplyIntent(final HyprStatusResult status) {
+		final Intent replyIntent = new Intent();
+		replyIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", status);
+		final HyprApiAction action = HyprSetup.getHyprDataModel(this).getHyprApiActionData().getAction();
+		if (action != null && action != HyprApiAction.None) {
+			replyIntent.putExtra(INTENT_KEY_HYPR_ACTION_NAME, action.name());
+		}
+		return replyIntent;
 	}
 	
 	/**
